When PAP serialization goes wrong, nothing records why. A JAXB context that cannot be built at class load surfaces later only as a PapException reading "JAXBContext null", and a marshalling error is dropped altogether, so a truncated document goes out as if it were complete. Operators need log entries giving the cause of a context failure, each problem the marshaller reports with the type of object involved, and how much of a document was produced when marshalling fails. Normal runs should stay quiet, with sizes available at a fine level. Returned text and thrown exceptions must not change.

There are two places where a JAXBException is caught and forgotten. The first is the static initializer, where JAXBContext.newInstance can fail and the catch block holds only a comment about handling it later. The second is in serialize, where the catch block holds only a comment saying that marshalling errors are ignored. In both cases the exception object carries the explanation, and in both cases it is lost as soon as the block ends.

The first loss makes a deployment problem hard to diagnose. If the binding package cannot be loaded, jaxbContext stays null and every later init throws a PapException with the text "JAXBContext null". That text says which reference is missing but not why. The real reason, perhaps a missing class or a bad annotation, exists only in the JAXBException thrown at class load, and by the time init runs nobody holds it.

The second loss is worse, because there is not even a vague exception. The comment after the catch states that the text then holds the prolog and whatever was written before the failure. PapServlet uses this method to build the response for a bad message, with isTerminal() as the versioning flag, so an incomplete document can become that response. Today the only evidence would be a client complaining about malformed XML.

Rethrowing would be the blunt cure, but I rule it out. The serialize signature declares no checked exception, its caller takes a string from it, and the existing comments describe the partial text as deliberate. Changing that contract is a separate decision. What is missing here is a record of the failure, so I add diagnostics and leave the returned text and the thrown exceptions alone.

For the logger I use java.util.logging. It is in the standard library, so it brings in no dependency. The rest of the program may have a logging facade of its own, which still has to be checked; if so, redirecting these few calls is easy. The logger is a static field declared ahead of the static initializer, and that order matters: static fields initialize in textual order, and the catch block in the initializer needs the logger to be there already.

At class load I log the failure once at SEVERE with the full stack trace, and I keep the exception in a second static field. When init finds the context null, it logs one more SEVERE entry naming the binding package and the stored failure, but without a trace. An instance may well be built per request, and a full trace each time would bury everything else. The short entry still puts the cause beside each failed construction, even when the class-load entry has long since rotated away.

I considered attaching the stored failure to the PapException as its cause. That would be neat, but it alters an exception that callers receive, and whether initCause is safe depends on how PapException's constructor passes things to its superclass, which would need checking. The log gives the same information without that risk, so the message and the exception both stay exactly as they are.

For marshalling, the exception alone often says too little. JAXB reports problems as validation events first, and an event can carry a locator pointing at the object being written. I therefore wrap the marshaller's event handler when the marshaller is created. The wrapper logs the severity, the message, the type of the object if a locator supplies one, and any linked exception, and then hands the event to the handler that was there before.

Delegating is the important part. A handler's boolean result decides whether marshalling goes on or stops. If I returned a fixed value, I would be setting that policy myself, and a provider whose default tolerates warnings would suddenly stop on them, or the reverse. Asking getEventHandler for the current handler and returning its answer keeps the policy intact. That call can throw a JAXBException, which init already lets through from createMarshaller.

The entry for an event names only the class of the object, never its content. A PAP document can contain addresses and message data, and calling toString on a bound object could spill those into a log. The event's own message is passed on as the provider wrote it. A locator may be absent or have no object, so both are tested before the type is appended.

In serialize I take the length of the buffer right after the flush, when it holds just the prolog. Subtracting that from the length at the time of the failure gives the body characters that reached the writer. That number quickly distinguishes an empty body from a cut-off one. A provider may buffer internally, so the count describes what is in the returned text and not how far the marshaller got through the object tree, and it is the returned text that matters to whoever receives the document. A failure in setProperty lands in the same catch and simply reports zero body characters.

Take a call with versioning false where the marshaller fails before writing anything. Under the present lines the caller gets the prolog alone and no trace is left. Under the new lines the caller gets the same prolog, and the log holds a SEVERE entry that contains "versioning=false" and "0 characters of body", with the exception attached. If the provider first raises an event of severity ERROR with the message "value missing" on a java.util.ArrayList, a WARNING entry comes before it, reading "PAP marshalling error: value missing (at java.util.ArrayList)". With a context that could not be built, construction throws "JAXBContext null" before and after, but now a SEVERE entry states the underlying failure.

A failure can thus yield two entries, one for the event and one for the exception. I accept that: the first locates the problem, the second states the consequence for the document. Successful calls in which the marshaller reports no event produce only a FINE entry with the flag and the two sizes, guarded by isLoggable so that the string is not built when that level is off. Two existing comments also need rewording, since one says the context failure is swallowed and the other should now point the reader to the log as the sign of a failed marshal.

A test should attach a handler to the class's logger, serialize an object graph the marshaller rejects, and check that the returned text still starts with the prolog, that no exception escapes, and that a SEVERE record carries the JAXBException. A second test should serialize a valid document and expect no record above FINE. It is also worth pinning that an event's outcome matches that of the wrapped handler for both true and false, because that is where a careless later change could quietly alter which documents get completed.

@@ -3,10 +3,15 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.bind.ValidationEvent;
+import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 
 import net.rim.web.retrieval.protocol.HttpRequest;
 
@@ -21,6 +26,16 @@
      * Shared by all instances; stays null if context creation failed at class load.
      */
     private static JAXBContext jaxbContext = null;
+
+    /**
+     * Must be declared before the static initializer, which logs through it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PapXmlSerializer.class.getName());
+
+    /**
+     * The reason why the JAXB context is missing; null if it was created.
+     */
+    private static JAXBException jaxbContextFailure = null;
 
     private static final String doctype10;
     private static final String doctype10Versioned;
@@ -68,13 +83,15 @@
 
         try
         {
-            // The failure is swallowed so class loading still succeeds; init then reports it as
-            // PapException for every new instance.
+            // A failure is logged and kept, not thrown, so class loading still succeeds; init then
+            // reports it as PapException for every new instance.
             jaxbContext = JAXBContext.newInstance(PushConstants.PAP10_PACKAGE);
         }
         catch (JAXBException e)
         {
-            // handle later when this class is constructed
+            // The full stack trace is logged only here; init refers to the failure briefly.
+            jaxbContextFailure = e;
+            LOGGER.log(Level.SEVERE, "Could not create JAXB context for " + PushConstants.PAP10_PACKAGE, e);
         }
     }
 
@@ -100,6 +117,8 @@
     {
         if (jaxbContext == null)
         {
+            LOGGER.severe("PAP serializer unavailable, no JAXB context for " + PushConstants.PAP10_PACKAGE + ": "
+                + jaxbContextFailure);
             throw new PapException("JAXBContext null");
         }
 
@@ -108,6 +127,74 @@
         // Each instance gets its own marshaller and unmarshaller, since JAXB ones are not
         // thread-safe; only the context is shared.
         marshaller = jaxbContext.createMarshaller();
+        marshaller.setEventHandler(createLoggingHandler(marshaller.getEventHandler()));
+    }
+
+    /**
+     * Wrap a marshalling event handler so that each event is logged before the wrapped handler sees it.
+     *
+     * @param delegate  the handler that decides whether marshalling continues
+     * @return the logging handler
+     */
+    private static ValidationEventHandler createLoggingHandler(final ValidationEventHandler delegate)
+    {
+        return new ValidationEventHandler()
+        {
+            @Override
+            public boolean handleEvent(ValidationEvent event)
+            {
+                LOGGER.log(Level.WARNING, describeEvent(event), event.getLinkedException());
+                return delegate.handleEvent(event);
+            }
+        };
+    }
+
+    /**
+     * Describe a marshalling event for the log.
+     *
+     * @param event  the event reported by the marshaller
+     * @return the severity, the message and, if known, the type of the object concerned
+     */
+    private static String describeEvent(ValidationEvent event)
+    {
+        StringBuilder description = new StringBuilder();
+
+        description.append("PAP marshalling ");
+        description.append(describeSeverity(event.getSeverity()));
+        description.append(": ");
+        description.append(event.getMessage());
+
+        ValidationEventLocator locator = event.getLocator();
+        if (locator != null && locator.getObject() != null)
+        {
+            // Only the type is named, since the object itself may hold addresses or message data.
+            description.append(" (at ");
+            description.append(locator.getObject().getClass().getName());
+            description.append(')');
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Translate the severity of a marshalling event into a word.
+     *
+     * @param severity  the severity code of the event
+     * @return the text for the log
+     */
+    private static String describeSeverity(int severity)
+    {
+        switch (severity)
+        {
+            case ValidationEvent.WARNING:
+                return "warning";
+            case ValidationEvent.ERROR:
+                return "error";
+            case ValidationEvent.FATAL_ERROR:
+                return "fatal error";
+            default:
+                return "event of severity " + severity;
+        }
     }
 
     /**
@@ -156,6 +243,7 @@
         // Flushing puts the prolog into the StringWriter before the marshaller writes to that
         // writer directly.
         printWriter.flush();
+        int prologLength = stringWriter.getBuffer().length();
 
         try
         {
@@ -164,14 +252,23 @@
             marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
 
             marshaller.marshal(pap, stringWriter);
+
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Serialized PAP document, versioning=" + versioning + ": " + prologLength
+                    + " characters of prolog, " + (stringWriter.getBuffer().length() - prologLength)
+                    + " characters of body");
+            }
         }
         catch (JAXBException e)
         {
-            // marshalling errors are ignored
+            LOGGER.log(Level.SEVERE, "Could not marshal PAP document, versioning=" + versioning + ": returning "
+                + prologLength + " characters of prolog, " + (stringWriter.getBuffer().length() - prologLength)
+                + " characters of body", e);
         }
 
         // After a marshalling error the text holds the prolog and whatever was written before the
-        // failure, and no exception reaches the caller.
+        // failure. No exception reaches the caller; the log is the only sign of the error.
         return stringWriter.getBuffer().toString();
     }
 }
